When a message's image cannot be loaded, for example because the device is offline or the image is gone from the server, the message still keeps the space reserved for it and shows an empty area where the picture should be. The image area should disappear once loading has failed, so that the message reads as a text-only one. Messages whose image loads must look as they do today.

`setImageUrl` makes `imageView` visible and then hands the URL to `setImageURI`. That call starts the load but gives the fragment no result, so nothing ever reverses `setVisible(true)`. If the load fails, the view stays in the dialog without its picture. The cause is that visibility is decided when a URL is supplied, while the outcome of the load is known only later.

Fresco already reports that outcome through a controller listener, so I want to build the controller explicitly and attach a listener whose `onFailure` hides the view. Starting with the view hidden and revealing it on success looks tempting, but a hidden drawee may not start its load at all, and messages with working images would shift their layout when the picture arrives. Keeping `setVisible(true)` first leaves the successful case as it is. Checking the URL up front would not help either, because a well-formed URL can still fail. The presenter does not need to know about this, since the failure only affects how the view is drawn, so the signature of `setImageUrl` stays the same.

Take a URL that the server answers with a 404. Under the present lines `imageView` becomes visible and remains so with no picture in it. Under the new lines it becomes visible, the request fails, `onFailure` runs and `setVisible(false)` is called on it. An empty string also passes the `String` parameter and cannot produce an image, so it ends the same way. With a URL that loads, `onFailure` is never called and the view stays visible in both versions.

A second call to `setImageUrl` has to recover from an earlier failure. It does, because each call shows the view again before it sets a new controller. Passing the current controller through `setOldController` lets Fresco reuse it, as `setImageURI` does internally, and a late result of the replaced request should then be ignored. I resolve `imageView` once, before creating the listener, so the callback works on the view that started the load and does not look it up again at a time when the dialog may be closing. The callback overrides only `onFailure`, so a failed intermediate image does not hide a picture that may still arrive.

Two things outside these lines still have to be checked. `setVisible(false)` probably maps to `GONE`; if it meant `INVISIBLE`, the gap would remain. If the layout defines a failure image for this view, it would no longer be seen. A test should pin down that a failing request leaves the image view hidden, that a successful one leaves it visible, and that a good URL set after a bad one shows the view again. `MobileActivity` creates the fragment with only its arguments, so nothing changes there.

@@ -25,7 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanvonex.android.coremodule.util.bindView
 import com.lanvonex.in_app_messaging.R
 import com.lanvonex.in_app_messaging.data.model.InAppMessageActionType
@@ -176,7 +179,27 @@
 
     override fun setImageUrl(url: String) {
         imageView.setVisible(true)
-        imageView.setImageURI(url)
+        // The controller is built here instead of through setImageURI, because only a controller
+        // listener reports whether the image could be loaded.
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(imageView.controller)
+            .setControllerListener(createImageFailureListener())
+            .build()
+    }
+
+    /**
+     * Creates a listener that hides the image view when its image cannot be loaded, so that the
+     * message does not keep an empty area. The next setImageUrl call shows the view again.
+     */
+    private fun createImageFailureListener(): BaseControllerListener<ImageInfo> {
+        // Resolved now, so that a late callback does not have to look the view up again.
+        val view = imageView
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                view.setVisible(false)
+            }
+        }
     }
 
     override fun setTitle(text: String) {
